The provider bank strip can only be built once. It copies the list it is given, so if the available banks change, the host has to throw the adapter away and make a new one. There is also no way to choose a bank from code, for example to restore the last used provider, or to ask which bank is currently chosen. A bank that arrives already marked selected is shown but never reported. Each tap also repaints the whole strip.

The host should be able to:
- swap in a new bank list;
- select a bank by position or by name, and choose whether the change listener hears about it;
- clear the choice;
- read back the selected bank.

Taps must keep behaving as they do now.

Today the adapter copies the list passed to its constructor into its own `bankDetails` and never touches that list again. A tap on a logo runs `updateClick(position)`, which walks every model and sets each selected flag by comparing the index with the tapped position. It then calls `notifyDataSetChanged()` and finally hands the tapped model to `changeListener.onProviderChanged`. Binding only paints the background from the flag. That is deliberate, as the header comment says: a preselected bank is shown but not reported.

The host fragment creates the adapter with `finalBankList` and later flips `isViewClickable` off and on to lock taps while something is in progress. Because the adapter keeps a private copy, anything the fragment later does to its own list is invisible to the strip. Replacing the banks means building a new adapter.

Selection is just as closed. The only path that changes a flag is a tap. The fragment cannot restore a saved provider, cannot pick the single bank when only one is offered, and cannot clear the choice after a transaction. It also cannot find out which bank is selected without walking the models itself. A bank preselected in the incoming data is the worst case: the header says it is "only shown, not reported", so the host learns of it from nowhere.

I want to add a small, explicit selection surface on the adapter itself. The first piece is `setBankDetails`, which replaces the held list. It has to do a full `notifyDataSetChanged()`, because item gravity in `onBindViewHolder` depends on `bankDetails.size()`. Going from two banks to three changes every row from END/START to CENTER, so no partial notification is correct there.

One edge case matters in `setBankDetails`. The caller might pass the adapter's own `bankDetails` field back in. Clearing and then adding from the same object would empty it. So the method first takes a copy of the incoming list, then clears and refills from the copy.

For reading the state, `getSelectedPosition` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedBank` wraps it and returns null for no selection. Returning the first match is the honest answer if the incoming data marks more than one bank. After any tap or programmatic selection, at most one flag is set anyway.

For writing, `selectBank(int, boolean)` checks the index against the list bounds and returns false when it is out of range. Otherwise it reuses `updateClick` and, only when asked, calls the listener with the model. That keeps the existing "shown, not reported" rule as the default while letting the host opt in. `selectBankByName` looks for a bank whose `getBankName()` matches ignoring case and defers to `selectBank`. I run the name through `String.valueOf` so a missing name compares as text rather than throwing. `clearSelection` is simply `updateClick(RecyclerView.NO_POSITION)`: no index equals -1, so every flag goes false.

I considered having programmatic selection respect `isViewClickable`. That flag reads as a guard against the user tapping while the fragment is busy, not as a lock on the data. The host sets it itself, so it can also decide when to call these methods. Programmatic selection therefore ignores it, and taps stay gated exactly as now.

Since `updateClick` now serves several callers, I also want it to stop rebinding the whole strip for one tap. It can compare each model's current flag with the wanted one and call `notifyItemChanged(i)` only where they differ. The loop still sets every flag by index, so the result is identical. Only the set of rebound rows shrinks.

This is also correct if the incoming data had several flags set. Every one of them other than the tapped one differs from the wanted state, so each of those is notified. Tapping an already selected bank changes nothing and rebinds nothing, but the click handler still calls the listener afterwards, as it does today.

Targeted notifications expose a latent problem. The click listener captures the `position` argument from bind time. Once rows stop being rebound together, a row's listener can outlive a change of list. So the handler should read `holder.getAdapterPosition()` at click time and ignore the tap when it is `NO_POSITION`, which happens while the row is being removed or rebound. That means marking the holder parameter final. Its gravity and tooltip logic stay as they are.

An example with four banks and nothing selected, tapping index 2. Under the present lines the flags become false, false, true, false and all four rows rebind, reloading four logos through Glide. Under the new lines the flags end the same, but only row 2 is rebound. Tapping index 0 next rebinds rows 0 and 2 instead of all four. In both cases the listener receives the tapped model, as before.

A second example: the host calls `selectBankByName` with a name that matches nothing. The method returns false, no flag changes and no row is rebound. Calling `selectBank(5, true)` on four banks likewise returns false without touching the listener. `selectBank(1, false)` on the same list sets only index 1, rebinds at most two rows, and stays silent toward the listener.

Comments need mending. The header says a tap "refreshes the list so bindView repaints every background". That stops being true, so it should describe repainting changed rows and mention the new host-side operations. The `updateClick` Javadoc should say that only changed rows rebind and that an out-of-range index clears the choice. The `bankDetails` field deserves a note that it is the adapter's own copy. The existing constructor call in the fragment, the listener interface and the `isViewClickable` field all keep their names and behaviour, so the fragment compiles and taps report as they do now.

Tests should pin down several things:
- After `setBankDetails` with two banks, then with three, positions 0 and 1 receive END and START, then CENTER.
- Passing the adapter's own list to `setBankDetails` keeps its contents.
- `selectBank` out of range returns false and leaves flags untouched.
- `selectBank(i, false)` never calls the listener, while `(i, true)` calls it exactly once with model i.
- `clearSelection` leaves `getSelectedBank()` null.
- A tap with `isViewClickable` false changes nothing.
- After data with two preselected banks, one tap leaves exactly one flag set.

@@ -1,10 +1,12 @@
 /*
  * Shows provider banks as logos, highlights the selected one with the primary colour, and tells a
  * ProviderChangeListener when the user taps a logo. Each ProviderBankModel's selected flag holds
- * the choice. A tap marks only that index, refreshes the list so bindView repaints every
- * background, then calls the listener. Unlike the other selection adapters, binding a selected
- * bank does not call the listener, so a preselected bank is only shown, not reported. Item gravity
- * depends on the total count of banks.
+ * the choice. A tap marks only that index, rebinds the rows whose flag changed so bindView
+ * repaints their backgrounds, then calls the listener. The host can also replace the list, select
+ * a bank by position or name (telling the listener only when asked), clear the choice and read
+ * the current selection back. Unlike the other selection adapters, binding a selected bank does
+ * not call the listener, so a preselected bank is only shown, not reported; getSelectedBank()
+ * returns it. Item gravity depends on the total count of banks.
  */
 package misavia.com.aeps_lib.adapters;
 
@@ -32,6 +34,10 @@
      * context the most recent adapter was built with.
      */
     public static Context context;
+    /**
+     * The adapter's own copy of the banks; changes to the list given by the caller are not seen
+     * until setBankDetails is called with it.
+     */
     public ArrayList<ProviderBankModel> bankDetails = new ArrayList<>();
     public ProviderChangeListener changeListener;
     public boolean isViewClickable = true;
@@ -45,6 +51,17 @@
         this.bankDetails.addAll(bankDetails);
         this.changeListener = changeListener;
 
+    }
+
+    /**
+     * Replaces the banks shown. Every row is rebound because item gravity depends on the count.
+     * The incoming list is copied first, so passing bankDetails itself keeps its contents.
+     */
+    public void setBankDetails(ArrayList<ProviderBankModel> bankDetails){
+        ArrayList<ProviderBankModel> newDetails = new ArrayList<>(bankDetails);
+        this.bankDetails.clear();
+        this.bankDetails.addAll(newDetails);
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,18 +101,75 @@
 
     /**
      * Selection is by index: tapping position 2 of four banks leaves the flags false, false, true,
-     * false.
+     * false. Only rows whose flag actually changes are rebound, and an index outside the list
+     * clears every flag.
      */
     private void updateClick(int selectedPosition){
         for(int i=0;i<bankDetails.size();i++){
             ProviderBankModel bankModel = bankDetails.get(i);
-            if(i==selectedPosition){
-                bankModel.setSelected(true);
-            }else{
-                bankModel.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+            boolean shouldSelect = i==selectedPosition;
+            if(bankModel.isSelected()!=shouldSelect){
+                bankModel.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first bank marked selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<bankDetails.size();i++){
+            if(bankDetails.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected bank, including one preselected in the data, or null when none is selected.
+     */
+    public ProviderBankModel getSelectedBank(){
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition==RecyclerView.NO_POSITION ? null : bankDetails.get(selectedPosition);
+    }
+
+    /**
+     * Selects the bank at position as a tap would, but calls the listener only when notifyListener
+     * is true. isViewClickable does not apply here. Returns false for a position outside the list.
+     */
+    public boolean selectBank(int position, boolean notifyListener){
+        if(position<0 || position>=bankDetails.size()){
+            return false;
+        }
+        updateClick(position);
+        if(notifyListener){
+            changeListener.onProviderChanged(bankDetails.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first bank whose name matches bankName ignoring case. Returns false when none does.
+     */
+    public boolean selectBankByName(String bankName, boolean notifyListener){
+        if(bankName==null){
+            return false;
+        }
+        for(int i=0;i<bankDetails.size();i++){
+            if(bankName.equalsIgnoreCase(String.valueOf(bankDetails.get(i).getBankName()))){
+                return selectBank(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected flag without calling the listener.
+     */
+    public void clearSelection(){
+        updateClick(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -104,7 +178,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Glide fetches the logo from the model's URL and loads it into this holder's ImageView.
         Glide.with(context)
                 .load(bankDetails.get(position).getBankLogoUrl())
@@ -112,13 +186,15 @@
         // Logos carry no text, so the bank name is exposed as a tooltip.
         TooltipCompat.setTooltipText(holder.bankLogoImage,bankDetails.get(position).getBankName());
         holder.bindView(bankDetails.get(position));
-        // Only the logo takes taps; the rest of the row has no handler.
+        // Only the logo takes taps; the rest of the row has no handler. The position is read at
+        // tap time, since rows are no longer all rebound together when the selection changes.
         holder.bankLogoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isViewClickable) {
-                    updateClick(position);
-                    changeListener.onProviderChanged(bankDetails.get(position));
+                int clickedPosition = holder.getAdapterPosition();
+                if(isViewClickable && clickedPosition!=RecyclerView.NO_POSITION) {
+                    updateClick(clickedPosition);
+                    changeListener.onProviderChanged(bankDetails.get(clickedPosition));
                 }
             }
         });
